A variable type can be turned to and from its ASN byte, but it cannot say whether it stands for a real value or for one of the SNMP exception markers. Callers should be able to ask the type directly, so they need not repeat the list of markers.

VarType describes itself as the set of supported data types plus a translation from an ASN byte, and getValue gives the byte back. That covers encoding and decoding, but not the question a consumer of a response has to answer next: is there a value here at all? VAR_NO_SUCH_OBJECT_EXP, VAR_NO_SUCH_INSTANCE_EXP and VAR_END_OF_MIB_VIEW_EXP sit in the same enum as ordinary types, and only their names set them apart. SnmpASN1 obtains its type through VarType.fromByte(id), so code handling the result has to compare it against each of the three markers by hand.

I want the enum to answer this itself with a boolean method, isException. A switch over the three constants fits best. The tempting shortcut is to test byteVal, for instance by its sign, since getValue returns a signed Java byte. That would tie the meaning to a side effect of the encoding, and a type added later could be classed as an exception without anyone deciding so. Naming the markers keeps the decision explicit, and everything else falls to the default branch and yields false.

Today a caller holding VAR_END_OF_MIB_VIEW_EXP can only fetch its byte or compare constants; with the method it gets true. VAR_INTEGER gives false. VAR_NULL deserves a thought, because it also carries no content, but it is a proper type and not an exception marker, so it gives false as well. The Javadoc should state that distinction, since the word exception could otherwise be read as a Java exception; the method itself throws nothing.

The class comment should mention the new question alongside the byte translation. getValue keeps returning byteVal, so writing a type's byte is unaffected. A test should walk all values of the enum and pin down that exactly the three markers answer true, which would also make anyone adding another marker revisit the list.

@@ -5,7 +5,8 @@
 /**
  * This class represents the data types supported for SnmpVariable types. It
  * also provides a way to transform an ASN byte value into the appropriate
- * SnmpVariable type.
+ * SnmpVariable type, and to tell the types of actual values apart from the
+ * exception markers that can take the place of a value.
  */
 public enum VarType {
 
@@ -142,4 +143,21 @@
         return byteVal;
     }
 
+    /**
+     * Tells whether this type is an SNMP exception marker (no such object,
+     * no such instance or end of MIB view) rather than the type of a value.
+     *
+     * @return true if this type is an exception marker, false otherwise.
+     */
+    public boolean isException() {
+        switch (this) {
+            case VAR_NO_SUCH_OBJECT_EXP:
+            case VAR_NO_SUCH_INSTANCE_EXP:
+            case VAR_END_OF_MIB_VIEW_EXP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
